Once this UI has been set on a search result button, replacing it with another UI does not fully take it off. The button keeps reacting to the mouse on behalf of a UI that no longer paints it, and it stays without its border, opacity and filled content area, so the next UI starts from a stripped button. Taking this UI off should leave the button as it was before, with nothing of ours still attached, so that a look and feel change works properly. Hover behaviour while the UI is in place must not change.

What this class does to a button is one-sided. installUI calls the basic UI, then switches off border painting, opacity and the content area, and finally adds an anonymous MouseAdapter that flips mouseIn and repaints. Nothing in the class takes any of that back. The adapter is created inline and no reference to it is kept, so as things stand no code here could remove it even if it wanted to.

That matters because a Swing button can change its UI during its life. SearchResultAction sets an instance of this class on itself with setUI, and a later updateUI, which is what a look and feel switch normally triggers, replaces it with whatever the look and feel supplies. The basic class cleans up its own listeners and defaults at that moment, but it knows nothing about the extra adapter or the three properties changed here. The old adapter therefore goes on repainting the button and holds on to the old UI object.

Take a button that starts with border painted, opaque and content area filled all true. Under the present lines, installing this UI turns the three to false, and replacing the UI leaves them at false, false, false, with our adapter still registered. If the UI is put on and taken off a second time, two adapters are registered. With the new code the same round trip ends at true, true, true with no adapter of ours left, however many times it is repeated.

The natural place for the remedy is uninstallUI, the counterpart Swing already calls when a UI is replaced. I considered leaving the adapter inline and having it check whether this UI is still the current one, but that only silences the repaint; the listener would still pile up and the properties would still be wrong. So I give the listener a name and a field, which lets the same object be added and later removed. It repaints through the component of the event, which is the button it was registered on, so it no longer needs to capture a local variable and b no longer has to be final.

For the properties I remember what the button had, rather than restoring fixed values of true. A button whose border was already off should not gain one because our UI passed through. The three values have to be read before super.installUI, because the basic UI may install its own default for opacity, and reading afterwards would record that default as if it were the button's own setting. That is why the cast and the three reads come ahead of the super call, while the three setters that follow stay as they are.

The order on the way out matters as well. As far as I know the JDK, the basic button listener reacts to a change of the content area by setting opacity to match it. Consider a button that starts with content area filled true and opaque false. If I restored the properties while that listener was attached, switching the content area back on would make the button opaque, which it never was. Restoring after super.uninstallUI avoids this: the basic listener is gone by then, and the button ends with filled true and opaque false, where today it ends with both false.

There is also the owner of the button to think of, who may call a setter after installation. If someone deliberately turned the border on while this UI was active, writing back a remembered false would undo that choice. Each restore therefore combines the remembered value with the current one, so a property that is on stays on. The opposite case, where the owner explicitly sets false on a property this UI has already made false, cannot be told apart from our own change, and the remembered value wins. I accept that, since it only shows once the UI is replaced.

mouseIn needs resetting too. If the UI is removed while the pointer is over the button, the exit event never reaches this listener, and reinstalling the same instance elsewhere would start out hovered. Clearing the flag in uninstallUI covers this. No repaint of our own is needed there, because the replacement of the UI probably repaints the button anyway, but the comment on the field says a repaint follows each change, so it has to be reworded. The field keeps its name and its protected access for any subclass.

A test can build a JButton, note its three properties and its number of mouse listeners, set this UI, replace it with a plain BasicButtonUI and compare. It should cover the filled but not opaque button, a border switched on while the UI is active, and a repeated round trip, since that is where leftover listeners show. It should also send enter and exit events to an installed button and check that mouseIn follows them as it does now.

@@ -18,34 +18,50 @@
  * A button UI that paints a background image when the button is hovered, pressed or selected, and
  * the button's own icon otherwise. It then lets the basic UI paint on top. Hover state comes from
  * a mouse listener added in installUI. createUI returns a new instance for each component, so each
- * button keeps its own mouseIn flag.
+ * button keeps its own mouseIn flag. uninstallUI removes the listener and gives the button back
+ * the border, opacity and content area settings that installUI switched off.
  */
 public class SearchResultActionUI extends BasicButtonUI {
     /**
-     * Set by the enter and exit listener. A repaint follows each change so paint sees the new
-     * value.
+     * Set by the hover listener, which repaints after each change so paint sees the new value.
+     * Cleared when the UI is uninstalled.
      */
     protected boolean mouseIn;
 
+    /**
+     * What installUI found on the button, kept so that uninstallUI can give it back.
+     */
+    private boolean borderWasPainted;
+    private boolean wasOpaque;
+    private boolean contentAreaWasFilled;
+
+    private final HoverListener hoverListener = new HoverListener();
+
     @Override
     public void installUI(JComponent c){
+        AbstractButton b = (AbstractButton)c;
+        // Read these first, because the basic UI may install its own default for opacity.
+        borderWasPainted = b.isBorderPainted();
+        wasOpaque = b.isOpaque();
+        contentAreaWasFilled = b.isContentAreaFilled();
         super.installUI(c);
-        final AbstractButton b = (AbstractButton)c;
         b.setBorderPainted(false);
         b.setOpaque(false);
         b.setContentAreaFilled(false);
-        b.addMouseListener(new MouseAdapter(){
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                mouseIn = true;
-                b.repaint();
-            }
-            @Override
-            public void mouseExited(MouseEvent e) {
-                mouseIn = false;
-                b.repaint();
-            }
-        });
+        b.addMouseListener(hoverListener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c){
+        AbstractButton b = (AbstractButton)c;
+        b.removeMouseListener(hoverListener);
+        mouseIn = false;
+        super.uninstallUI(c);
+        // The basic listener ties opacity to the content area, so restore only once it is gone.
+        // A property that was switched on while this UI was installed stays on.
+        b.setBorderPainted(borderWasPainted || b.isBorderPainted());
+        b.setContentAreaFilled(contentAreaWasFilled || b.isContentAreaFilled());
+        b.setOpaque(wasOpaque || b.isOpaque());
     }
     
     public static ComponentUI createUI(JComponent c) {
@@ -83,4 +99,20 @@
         // The basic UI then paints the text and icon over whatever image was drawn above.
         super.paint(g2d, c);
     }
+
+    /**
+     * Tracks whether the mouse is over the button this UI is installed on.
+     */
+    private class HoverListener extends MouseAdapter {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            mouseIn = true;
+            e.getComponent().repaint();
+        }
+        @Override
+        public void mouseExited(MouseEvent e) {
+            mouseIn = false;
+            e.getComponent().repaint();
+        }
+    }
 }
